Loading a large picture from disk or over HTTP always decodes it at full resolution. On a phone, a single camera-sized image can use tens of megabytes and risks running out of memory. The class already knows how to pick a BitmapFactory sample size from a pixel budget and a minimum side length, but nothing lets a caller load at that reduced size. Loading a file or a URL should optionally take the same two limits and return a downsampled bitmap. The existing full-size calls must keep behaving exactly as they do now.

Today LoadImg checks that the file exists and hands the path straight to BitmapFactory.decodeFile with no options. getURLBitmap opens a connection, passes the input stream to BitmapFactory.decodeStream, and also uses no options. Both therefore decode every pixel of the source. The class also has computeSampleSize, which is public. It takes a BitmapFactory.Options holding outWidth and outHeight plus two limits, minSideLength and maxNumOfPixels, and returns a sample size rounded the way its comment describes. Nothing in the class ever fills an Options with bounds or feeds the result into a decode, so the sizing logic and the loading logic never meet.

Here is a concrete case. For a 4000x3000 JPEG, LoadImg today produces a 4000x3000 bitmap, which is 12 million pixels, or about 48 MB at four bytes per pixel. Suppose the caller could say maxNumOfPixels 1000000 with no side limit. computeInitialSampleSize gives ceil(sqrt(12)) = 4, and the rounding keeps 4, so the decode would produce about 1000x750. With minSideLength 500 added, the initial size is 6 and the rounding makes it 8, which gives about 500x375.

I plan to add two overloads that take the same limits as computeSampleSize. The first is LoadImg(String, int, int). It keeps the existence check and returns null when the file is missing. It then decodes with inJustDecodeBounds set so only outWidth and outHeight get filled in. If either dimension is not positive, which is how BitmapFactory reports data it cannot read, the overload returns null, matching the null the plain decodeFile gives today. Otherwise it sets inSampleSize from computeSampleSize, clears inJustDecodeBounds, and decodes again with the same options.

The second is getURLBitmap(String, int, int). Its URL and connection handling copy the existing method: a malformed URL returns null after printing the stack trace, any exception while connecting or decoding is caught and leaves null, and no timeouts are set. The difference is that an HTTP stream cannot be read twice for a bounds pass and a pixel pass. So the overload reads the whole response into a ByteArrayOutputStream, closes the stream, and runs both passes over the resulting byte array with decodeByteArray. That needs an import of java.io.ByteArrayOutputStream. Holding the compressed bytes in memory costs far less than a full-size decoded bitmap, so the trade is worth it.

One alternative is to give the existing LoadImg and getURLBitmap extra parameters. That would break every caller, and those signatures must stay. Another alternative is a single generic helper that takes a decoding callback. That is more machinery than two short methods need, and it would not match the plain static style of this class. A third option is a mark/reset wrapper around the stream instead of buffering. That depends on how far BitmapFactory reads while sniffing the header, which I don't want to rely on. Buffering the bytes is predictable.

The -1 convention carries over unchanged because the overloads only forward the limits to computeSampleSize. Passing -1 for both gives an initial size of 1, so the new overloads then behave like the old ones apart from the two-pass decode. If minSideLength is larger than the image, for example 500 against a 400x300 picture, the upper bound becomes min(floor(0.8), floor(0.6)) = 0, which is below the lower bound of 1, so 1 is returned and the image loads at full size. That is the right outcome. Zero limits lead to divisions by zero and negative limits other than -1 to meaningless bounds inside computeInitialSampleSize, so I will document that limits must be positive or -1, the same as computeSampleSize already implies.

The rounding in computeSampleSize can produce values above 8 that are multiples of 8 but not powers of two, such as 24. BitmapFactory probably rounds such a request down to a power of two when it decodes, so the result may be somewhat larger than the budget in those cases. That is acceptable, and it is not something this change should alter, because computeSampleSize keeps its current results. The returned bitmap still stays far below full size.

Beyond the two methods, the class header comment should say that files and URLs can also be loaded at reduced size. The computeSampleSize comment should mention that the options it reads come from a bounds-only decode, which the new overloads perform. Neither comment becomes false otherwise. The existing LoadImg and getURLBitmap bodies stay exactly as they are, so full-size callers see no difference at all.

A test should pin down a few things. It should generate a 4000x3000 bitmap, save it with SaveBMFile, and check that LoadImg(path, -1, 1000000) returns a 1000x750 bitmap while LoadImg(path) still returns 4000x3000. It should check that a missing path gives null from the new overload. It should check that a file holding non-image bytes also gives null, because the bounds pass reports a non-positive width. For the URL variant, a local HTTP server serving the same JPEG should yield the same 1000x750 result, and a malformed URL string should return null as the original does.

@@ -1,12 +1,13 @@
 /*
  * Static bitmap helpers: load a file, save one as JPEG, choose a BitmapFactory sample size, and
- * fetch a bitmap over HTTP.
+ * fetch a bitmap over HTTP. Loading from a file or over HTTP can also decode at a reduced size.
  */
 package com.alritra.gamesdk.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +32,30 @@
         }else{
             return null;
         }
+    }
+    
+    /**
+     * Like LoadImg(String), but decodes the bounds first and then the pixels with a sample size
+     * from computeSampleSize, so a large file is not decoded at full size. Each limit must be
+     * positive, or -1 when it should not apply. Null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap LoadImg(String sPath, int minSideLength, int maxNumOfPixels){
+        
+        File f = new File(sPath);
+        if(!f.exists()){
+            return null;
+        }
+        
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sPath, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0){
+            return null;
+        }
+        
+        opts.inSampleSize = computeSampleSize(opts, minSideLength, maxNumOfPixels);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(sPath, opts);
     }
     
     /**
@@ -112,7 +137,8 @@
 
     /**
      * Sizes up to 8 round up to a power of two, larger ones up to a multiple of 8: 3 gives 4, 6
-     * gives 8, 13 gives 16.
+     * gives 8, 13 gives 16. The options must carry outWidth and outHeight from a bounds-only
+     * decode, as the sampling LoadImg and getURLBitmap overloads do.
      */
     public  static int computeSampleSize(BitmapFactory.Options options, int minSideLength,
             int maxNumOfPixels) {
@@ -159,4 +185,47 @@
         return bm;
     }
     
+    /**
+     * Like getURLBitmap(String), but the response is read into memory once and decoded at a
+     * sample size from computeSampleSize. Each limit must be positive, or -1 when it should not
+     * apply. Null in the same cases as getURLBitmap(String), and when the data cannot be decoded.
+     */
+    public static Bitmap getURLBitmap(String url, int minSideLength, int maxNumOfPixels)
+            throws IOException {
+        Bitmap bm = null;
+        URL picurl;
+        try {
+            picurl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return bm;
+        }
+        try {
+            HttpURLConnection conn = (HttpURLConnection) picurl
+                    .openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                bOut.write(buf, 0, n);
+            }
+            is.close();
+            byte[] data = bOut.toByteArray();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                opts.inSampleSize = computeSampleSize(opts, minSideLength, maxNumOfPixels);
+                opts.inJustDecodeBounds = false;
+                bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+    
 }
